The hot-topics screen has no way to recover from a bad load. If the server answers with a code other than 200, the screen stays as it is and offers nothing to do. An answer that cannot be parsed is not handled at all. Once such a load has gone wrong, the only way to try again is to leave the screen and come back. Failed and empty loads should leave the empty view up, and tapping it should fetch the list again. The screen should also stay consistent with the search field whether an answer arrives before or after the user types.

Today the activity fetches the hot items once, from onCreate, by calling loadData with the single parameter "service" set to "App.Mixed_Hexun.rd". The callback parses the body with Gson. If the code is 200 and there are items, it hides the empty view and calls showResults. If the code is 200 with zero items, it shows the empty view. Any other code falls through the outer if, so nothing on screen changes. The empty view has no click listener, and nothing else calls loadData, so a failed load is permanent for the life of the activity.

There is a second gap in the same callback. new Gson().fromJson(body, ReDian.class) runs with no protection. A body that is not valid JSON throws JsonSyntaxException out of the callback. An empty or null body makes Gson return null, and redian.getCode() then fails. Both are just other forms of a failed answer, and they deserve the same treatment as a non-200 code, not a crash.

The visibility rules are also spread over two places that do not agree. afterTextChanged handles the field. Empty text shows the list if it exists and hides the empty view. Any text hides the list and shows the empty view. The load callback sets the empty view on its own and never looks at the field. So if the user types before the answer arrives, the callback hides the empty view and showResults attaches a list that is visible by default, even though the field holds text. The reverse case is a problem too. After a zero-item answer, typing and then clearing the field hides the empty view. That leaves a blank screen with no list and no message.

I want the empty view to become the retry target. The layout already has it, it is already the "nothing to show" state, and it is only on screen when there is no list to look at. A separate retry button would need a new resource that this screen does not have. Pull-to-refresh would need a wrapping layout and a different widget. A click listener on emptyView that calls loadData is the smallest thing that fits what is here.

The empty view is also shown while the search field holds text. In that case the view means "search found nothing", not "loading failed", and a tap there should not fire a request. So the listener only reloads when the field is empty. It also uses the same CommonUtils.isFastClick guard the item clicks use, so repeated taps do not stack up requests. I am not adding an in-flight flag. The request call only takes the c callback, with no failure callback, so a flag set on a network error would never be cleared and would block every later retry. The fast-click guard is the safer limit.

To make the two sources of visibility agree, I am pulling the rules into one private method, updateVisibility. Both the text watcher and the load callback call it. It reads whether the field holds text. If a RecyclerView exists, the list is visible only when the field is empty. The empty view is visible when the field holds text, or when the last answer left nothing to show. That second condition needs a boolean, showingEmpty. The callback sets it true for a failed or empty answer and false when items arrive. Keeping it as state, rather than inferring it from recyclerView being null, matters for one reason. Before the first answer arrives, recyclerView is also null, and I do not want a retry prompt flashing during the initial load.

The callback becomes straightforward. It parses inside a try that catches JsonSyntaxException and treats it as a null result. A non-null result with code 200 and a non-empty data list clears showingEmpty and calls showResults. Everything else sets showingEmpty. In both cases it finishes with updateVisibility. showResults itself does not change: it still looks up rec_redian, builds the adapter and attaches the click listener. A successful retry reaches the same code as a successful first load.

searchEdit moves from a final local in onCreate to a field. updateVisibility and the empty view's listener both need to read it outside onCreate. Nothing else refers to it, and the screen is opened only through plain intents from the home and news fragments, so no caller depends on how it is stored. I add the JsonSyntaxException import next to the existing Gson import.

Take a server answer with code 500. Today the callback skips the whole block and the screen keeps its layout defaults, with no way forward. With the change, showingEmpty becomes true and updateVisibility shows the empty view, while recyclerView is still null. A tap with an empty field calls loadData again. If that answer has code 200 and three items, showResults builds the list, showingEmpty becomes false, and updateVisibility shows the list and hides the empty view.

Take a code-200 answer with no items, after which the user types "a" and then clears it. Today the answer shows the empty view, typing keeps it, and clearing hides it, leaving a blank screen. With the change, the empty view stays visible after clearing, because showingEmpty is still true, and a tap retries. If the user types while the first request is in flight and the answer then carries items, the list is attached but stays hidden with the empty view up, matching what the field says, until the text is cleared.

Several comments need to follow this. The file header says that clearing the text reverses the typing state. The recyclerView field comment says the text watcher does the null check. The emptyView comment lists only two reasons for showing it. The inline comment in the callback about non-200 codes goes away with the branch it described. The remark that the search field never starts a request stays true. loadData still sends only the service name, and the request and its parameters do not change.

A test should pin several cases. A non-200 answer, an unparsable body and a null body each show the empty view. A tap on it with an empty field calls loadData, while a tap with text in the field does not. A successful answer after a retry shows the list and hides the empty view. An answer that arrives while the field holds text keeps the list hidden. Clearing the field after an empty answer leaves the empty view visible.

@@ -2,8 +2,10 @@
  * Shows a list of hot items fetched with service "App.Mixed_Hexun.rd" and opens a tapped item in
  * DetailActivity. onCreate binds the search field, the empty view and the back button, then calls
  * loadData. When the answer has code 200 and items, the empty view is hidden and showResults looks
- * up the RecyclerView and attaches the adapter. The search field never starts a request: typing
- * any text hides the list and shows the empty view, and clearing the text reverses this.
+ * up the RecyclerView and attaches the adapter. A non-200 code, an unreadable answer or an empty
+ * item list shows the empty view, and tapping it while the search field is empty loads again. The
+ * search field never starts a request: typing any text hides the list and shows the empty view,
+ * and clearing the text shows the list again, or keeps the empty view if nothing was loaded.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
@@ -22,6 +24,7 @@
 import com.a.a.i.d_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.cjxw0408xin.Adapter.ReDianAdapter;
 import com.valnerix.wj.cjxw0408xin.Gson.ReDian;
 import com.valnerix.wj.cjxw0408xin.util.CommonUtils;
@@ -37,20 +40,26 @@
 public class SouSuoActivity extends AppCompatActivity {
 
     /**
-     * Stays null until showResults runs, which is why the text watcher checks it before use.
+     * Stays null until showResults runs, which is why updateVisibility checks it before use.
      */
     private RecyclerView recyclerView;
     private ReDianAdapter adapter;
     /**
-     * Made visible when the loaded data has no items and whenever the search field holds text.
+     * Made visible when the last answer failed or had no items and whenever the search field
+     * holds text. Tapping it with an empty search field loads the hot items again.
      */
     private View emptyView;
+    private EditText searchEdit;
+    /**
+     * True when the last answer left nothing to show, so the empty view stays up for a retry.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sou_suo);
-        final EditText searchEdit = findViewById(R.id.edt_sousuo);
+        searchEdit = findViewById(R.id.edt_sousuo);
         emptyView = findViewById(R.id.view_zanwutupian);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,18 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the list only exists once the hot topics have loaded
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
         });
         findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +83,17 @@
                 // Unlike the item clicks, the back button finishes without the
                 // CommonUtils.isFastClick guard.
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Typed text also shows the empty view; only with an empty search field does it
+                // mean nothing was loaded, so only then is a new attempt made.
+                if (TextUtils.isEmpty(searchEdit.getText().toString())
+                        && !CommonUtils.isFastClick()) {
+                    loadData();
+                }
             }
         });
         loadData();
@@ -99,19 +108,32 @@
             @Override
             public void c(d_2<String> response) {
                 String body = response.a();
-                ReDian redian = new Gson().fromJson(body, ReDian.class);
-                if (redian.getCode() == 200) {
-                    // A code-200 answer with zero items shows the empty view, while a non-200 code
-                    // changes nothing on screen.
-                    if (redian.getData().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        showResults(redian);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                ReDian redian;
+                try {
+                    redian = new Gson().fromJson(body, ReDian.class);
+                } catch (JsonSyntaxException e) {
+                    redian = null;
                 }
+                // An unreadable answer, a non-200 code and a code-200 answer with zero items all
+                // leave the empty view up so that a tap can try again.
+                if (redian != null && redian.getCode() == 200 && redian.getData().size() > 0) {
+                    showingEmpty = false;
+                    showResults(redian);
+                } else {
+                    showingEmpty = true;
+                }
+                updateVisibility();
             }
         });
+    }
+
+    private void updateVisibility() {
+        boolean searching = !TextUtils.isEmpty(searchEdit.getText().toString());
+        // the list only exists once the hot topics have loaded
+        if (recyclerView != null) {
+            recyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(searching || showingEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showResults(final ReDian redian) {
